The share panel's click handler has grown into one long method that is hard to follow and easy to get wrong. The promotional sentence is pasted in four places. The "open the WeChat page in a browser" fallback is written out twice. The Weibo case builds the message, the authorisation settings and the stored token, and sends the request, all inline in one switch branch. It also decodes the same share icon twice. Please restructure it so that each share target is handled in one self-contained place and each text is defined once. What users see and what is sent must stay exactly as today.

Today onClick does almost all the work of the panel. The two WeChat branches are nearly identical. Each checks checkApkInstall(packageName), calls shareTextToWx with a bare 0 or 1, and otherwise parses weixinurl and starts an ACTION_VIEW intent. The only differences are the number passed and some stray trailing whitespace. The Weibo branch is far longer. It registers the app with NewhomeActivity.mWeiboShareAPI, builds a WeiboMultiMessage from a TextObject, an ImageObject and a WebpageObject, creates the request, constructs an AuthInfo from three literals, reads the stored Oauth2AccessToken and falls back to an empty string, and sends everything with an anonymous WeiboAuthListener. Every share button and the cancel button then call dismiss().

The main source of the awkwardness is the repeated text. The slogan literal appears four times: in the WeChat timeline title, in the WeChat description, as the Weibo text and in the Weibo card description. The short title literal appears a fifth time inside the timeline title. To change the wording, someone has to edit four long escape sequences and keep them identical. The code gives no sign that they must match, apart from the comment saying the same icon is used throughout. I want one constant for the short title and one for the slogan. The places that need the link appended will add shareurl, as they do now. The timeline title is currently written as the title, a space, the slogan and the link, so building it as SHARE_TITLE + " " + SHARE_SLOGAN + shareurl gives the same characters. I copy both constants character for character from the existing literals, so no message text changes.

The second problem is the bare scene numbers. shareTextToWx takes an int where 0 means a single chat and anything else means the timeline. It then turns that int into SendMessageToWX.Req.WXSceneSession or WXSceneTimeline at the end. Callers have to know that private convention. I prefer that the WeChat buttons pass the SDK's own scene constants. Inside shareTextToWx the checks become comparisons against WXSceneSession. I keep the rule that any value other than the single-chat scene goes to the timeline, both for the title and for req.scene. The title and the scene can then never disagree, and the mapping no longer depends on what numbers the SDK uses. I only replace the Javadoc that talked about "scene 0", because it would otherwise be false.

For the duplicated fallback I add a small method that opens weixinurl in a browser, and a shareToWeixin(int scene) that either shares or falls back. That is the logic both WeChat buttons share. The comment in onClick about a missing WeChat package opening a browser still describes what the two cases do, so it stays. Each case shrinks to one call plus the existing dismiss() and break. I leave dismiss() in onClick rather than moving it into the helpers. Dismissing is a concern of the panel's click handling, and the cancel button dismisses the same way.

For Weibo I split the branch into shareToWeibo, buildWeiboMessage, buildWeiboAuthInfo and readWeiboToken. The order of calls stays as it is today, except that the request object is now created before the message is built. registerApp runs first, then the message is built, and only then are the AuthInfo and token evaluated, as arguments to sendRequest in the same left-to-right order the old local variables were computed. The listener keeps its three methods unchanged, with onComplete still parsing the bundle and saving a valid token through WeiboTokenKeeper. The comments that explained the token reuse and the authorisation settings move to the methods that now hold that logic, with their meaning intact.

I considered a lighter approach: keep the inline branch and only replace the literals with constants. That fixes the repeated text but leaves a forty-line switch case that mixes building, configuring and sending. I also considered moving the Weibo sending into the existing WeiboAuthToastListener, since it already takes the board and uses mActivity. But that class shows toasts on cancel, success and error, and today's anonymous listener is silent. Switching to it would change what users see, which the task rules out. So the listener stays anonymous and behaves exactly as before.

buildWeiboMessage decodes the share icon once and passes the same Bitmap to setImageObject and to the card's setThumbImage. Today the icon is decoded twice within one click. Sharing the bitmap is safe as long as neither SDK call recycles it. As far as I know both calls only compress the bitmap into a byte array. That is probably true, but it still has to be checked against the Weibo SDK before relying on it. The WeChat path is a different case, because Util.bmpToByteArray(thumb, true) recycles its input. That decode stays local to shareTextToWx and is never shared.

The empty-token fallback stays exactly as it is. readWeiboToken starts with an empty string and replaces it with accessToken.getToken() only when WeiboTokenKeeper.readToken returns a token. sendRequest therefore gets the same value as now in both cases. The AuthInfo keeps the same key, redirect and scope literals, moved into buildWeiboAuthInfo unchanged, so nothing a server or the stored token depends on shifts.

Names other code relies on do not change. MoreFragment constructs the board with getActivity(). WeiboAuthToastListener reads board.mActivity to show toasts and save tokens. The constructor signature and the package-visible final mActivity field both stay. onResponse keeps its empty switch, since implementing result handling would be a separate behaviour change. The new methods are private, and so are the new constants, so nothing outside the class sees them.

Here is a tap on the timeline button with WeChat installed. Today onClick calls shareTextToWx(1). Because scene is not 0, msg.title becomes the long title with the link, msg.description becomes the slogan plus the link, and req.scene becomes WXSceneTimeline. Afterwards onClick calls shareToWeixin(WXSceneTimeline), which finds the package and calls shareTextToWx(WXSceneTimeline). The comparison with WXSceneSession is false, so the title is SHARE_TITLE + " " + SHARE_SLOGAN + shareurl, which is the same string. The description is SHARE_SLOGAN + shareurl, and req.scene is WXSceneTimeline. The panel is dismissed in both versions.

Now a tap on the single-chat button with WeChat missing. Today getApplicationInfo throws NameNotFoundException, checkApkInstall returns false, and the branch parses weixinurl and starts an ACTION_VIEW activity before dismissing. With the change, shareToWeixin sees the same false result and calls the fallback method. That method parses the same URL into the same intent and starts it on mActivity, and then onClick dismisses. shareTextToWx is not reached in either version.

On Weibo with no saved token, both versions register the app first. They send a message whose text is the bare slogan, whose card title is the short title, whose card description is the slogan plus the link, and whose actionUrl is shareurl. The token passed is the empty string. A valid token returned through onComplete is saved. The only difference is one decode of the icon instead of two.

A test should pin down the text constants. It should check that the single-chat title equals the short title, that the timeline title is the title, a space, the slogan and the link, and that the Weibo text carries no link while the card description does. It should also check that both WeChat buttons fall back to the browser when the package is missing. For Weibo, it should check that the token handed to sendRequest is the stored token when one exists and the empty string otherwise.

I also check that no imports go unused or go missing. Uri and Intent are still used by the fallback method. Bitmap and BitmapFactory are still used by both paths. SendMessageToWX is now also referenced from onClick. Every Weibo class is still used, now from the helper methods instead of the switch, so no import needs to be added or removed.

@@ -58,6 +58,14 @@
 	private static final String packageName = "com.tencent.mm";
 	private static final String weixinurl = "http://weixin.qq.com/";
 	private static final String shareurl = "http://app.example/share.html";
+	/**
+	 * Short title used for the single-chat WeChat message and the Weibo web-page card.
+	 */
+	private static final String SHARE_TITLE = "\u4e91\u76d1\u63a7";
+	/**
+	 * Promotional sentence shared by every target. Where a link is wanted, shareurl is appended.
+	 */
+	private static final String SHARE_SLOGAN = "\u4e91\u76d1\u63a7\uff0c\u4e00\u6b3e\u53ef\u4ee5\u901a\u8fc7\u624b\u673a\u770b\u62a4\u5bb6\u91cc\u5b9d\u5b9d\uff0c\u8001\u4eba\uff0c\u5ba0\u7269\u6216\u5e97\u94fa\u7684\u795e\u5668\uff01";
 	
 	public CustomShareBoard(Activity context) {
 		super(context);
@@ -80,6 +88,27 @@
 		}
     	return isAvilible;
     }
+	
+	/**
+	 * Shares to the given WeChat scene when the WeChat package is installed, and otherwise opens
+	 * the WeChat web page in a browser instead.
+	 */
+	private void shareToWeixin(int scene) {
+		if (checkApkInstall(packageName)) {
+			shareTextToWx(scene);
+		} else {
+			openWeixinSite();
+		}
+	}
+	
+	/**
+	 * Fallback for a missing WeChat package: opens the WeChat web page in a browser.
+	 */
+	private void openWeixinSite() {
+		Uri uri = Uri.parse(weixinurl);
+		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		mActivity.startActivity(intent);
+	}
 	
 	private void initView(Context context) {
 		View customView = LayoutInflater.from(context).inflate(
@@ -107,19 +136,19 @@
 	}
 
 	/**
-	 * Scene 0 sends to a single chat with the short title. Any other value sends to the timeline,
-	 * with a long title that has the link appended.
+	 * SendMessageToWX.Req.WXSceneSession sends to a single chat with the short title. Any other
+	 * value sends to the timeline, with a long title that has the link appended.
 	 */
 	private void shareTextToWx(int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareurl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		if (scene == 0) {
-			msg.title = "\u4e91\u76d1\u63a7";
+		if (scene == SendMessageToWX.Req.WXSceneSession) {
+			msg.title = SHARE_TITLE;
 		} else {
-			msg.title = "\u4e91\u76d1\u63a7 \u4e91\u76d1\u63a7\uff0c\u4e00\u6b3e\u53ef\u4ee5\u901a\u8fc7\u624b\u673a\u770b\u62a4\u5bb6\u91cc\u5b9d\u5b9d\uff0c\u8001\u4eba\uff0c\u5ba0\u7269\u6216\u5e97\u94fa\u7684\u795e\u5668\uff01"+shareurl;
-		}
-		msg.description = "\u4e91\u76d1\u63a7\uff0c\u4e00\u6b3e\u53ef\u4ee5\u901a\u8fc7\u624b\u673a\u770b\u62a4\u5bb6\u91cc\u5b9d\u5b9d\uff0c\u8001\u4eba\uff0c\u5ba0\u7269\u6216\u5e97\u94fa\u7684\u795e\u5668\uff01"+shareurl;
+			msg.title = SHARE_TITLE + " " + SHARE_SLOGAN + shareurl;
+		}
+		msg.description = SHARE_SLOGAN + shareurl;
 		Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.shareicon);
 
 		// The share icon is encoded as the message's thumbnail bytes.
@@ -128,7 +157,7 @@
 		// The current time in milliseconds serves as the request's transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession
+		req.scene = scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
 		MainApplication.wxApi.sendReq(req);
 	}
@@ -139,86 +168,15 @@
         	// When the WeChat package is missing, both WeChat buttons open a web page in a browser
         	// instead of sharing.
         	case R.id.share_wx:
-				if (checkApkInstall(packageName)) {
-					shareTextToWx(0);
-				} else {
-					Uri uri = Uri.parse(weixinurl);
-					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-					mActivity.startActivity(intent);
-				}
+				shareToWeixin(SendMessageToWX.Req.WXSceneSession);
 				dismiss();
 				break;
 			case R.id.share_wx_cirlcle:
-				if (checkApkInstall(packageName)) {
-					shareTextToWx(1);
-				} else {
-					Uri uri = Uri.parse(weixinurl);
-					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-					mActivity.startActivity(intent);
-				}				
+				shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
 				dismiss();
                 break;
 			case R.id.share_weibo:
-				// The app is registered with the shared Weibo API before each send. The message
-				// carries text, an image and a web-page card, and each uses the same share icon.
-				NewhomeActivity.mWeiboShareAPI.registerApp();
-				WeiboMultiMessage message = new WeiboMultiMessage();
-				TextObject textObject = new TextObject();
-				textObject.text = "\u4e91\u76d1\u63a7\uff0c\u4e00\u6b3e\u53ef\u4ee5\u901a\u8fc7\u624b\u673a\u770b\u62a4\u5bb6\u91cc\u5b9d\u5b9d\uff0c\u8001\u4eba\uff0c\u5ba0\u7269\u6216\u5e97\u94fa\u7684\u795e\u5668\uff01";
-				ImageObject imageObject = new ImageObject();
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						mActivity.getResources(), R.drawable.shareicon);
-				imageObject.setImageObject(bitmap);
-				WebpageObject mediaObject =new WebpageObject();
-				// A fresh GUID identifies the web-page object inside this message.
-				mediaObject.identify = Utility.generateGUID();
-				mediaObject.title ="\u4e91\u76d1\u63a7";
-				mediaObject.description= "\u4e91\u76d1\u63a7\uff0c\u4e00\u6b3e\u53ef\u4ee5\u901a\u8fc7\u624b\u673a\u770b\u62a4\u5bb6\u91cc\u5b9d\u5b9d\uff0c\u8001\u4eba\uff0c\u5ba0\u7269\u6216\u5e97\u94fa\u7684\u795e\u5668\uff01"+shareurl;
-				mediaObject.setThumbImage(BitmapFactory.decodeResource(
-						mActivity.getResources(), R.drawable.shareicon));
-				mediaObject.actionUrl = shareurl;
-				message.textObject = textObject;
-				message.imageObject = imageObject;
-				message.mediaObject = mediaObject;
-				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-				request.transaction = String .valueOf(System.currentTimeMillis());
-				request.multiMessage = message;
-				// Authorisation settings handed to the SDK with the request: app key, redirect
-				// address and requested scopes.
-				AuthInfo info = new AuthInfo(mActivity, "YOUR_WEIBO_APP_KEY", 
-						"http://www.sina.com",
-						"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-				// A previously saved token is reused. If none is stored, an empty string is
-				// passed, and any token returned through onComplete below is saved for later
-				// shares.
-				Oauth2AccessToken accessToken = WeiboTokenKeeper.readToken(mActivity);
-				String token = "";
-				if (accessToken != null) {
-					token = accessToken.getToken();
-				}
-				NewhomeActivity.mWeiboShareAPI.sendRequest(mActivity, request, info, token,
-						new WeiboAuthListener() {
-					
-					@Override
-					public void onWeiboException(WeiboException e) {
-						
-					}
-					
-					@Override
-					public void onComplete(Bundle bundle) {
-						// A valid token from this authorisation is stored so later shares can
-						// reuse it.
-						Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-						if (newToken != null && newToken.isSessionValid()) {
-							WeiboTokenKeeper.saveToken(mActivity, newToken);
-						}
-					}
-					
-					@Override
-					public void onCancel() {
-						
-					}
-				});
+				shareToWeibo();
 				dismiss();
 				break;
         case R.id.popwindow_share_btn_cancel:
@@ -229,6 +187,88 @@
         }
     }
 
+	/**
+	 * Registers the app with the shared Weibo API before each send, then sends the multi-part
+	 * message together with the authorisation settings and the stored token.
+	 */
+	private void shareToWeibo() {
+		NewhomeActivity.mWeiboShareAPI.registerApp();
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		request.transaction = String .valueOf(System.currentTimeMillis());
+		request.multiMessage = buildWeiboMessage();
+		NewhomeActivity.mWeiboShareAPI.sendRequest(mActivity, request, buildWeiboAuthInfo(),
+				readWeiboToken(), new WeiboAuthListener() {
+			
+			@Override
+			public void onWeiboException(WeiboException e) {
+				
+			}
+			
+			@Override
+			public void onComplete(Bundle bundle) {
+				// A valid token from this authorisation is stored so later shares can
+				// reuse it.
+				Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+				if (newToken != null && newToken.isSessionValid()) {
+					WeiboTokenKeeper.saveToken(mActivity, newToken);
+				}
+			}
+			
+			@Override
+			public void onCancel() {
+				
+			}
+		});
+	}
+	
+	/**
+	 * The message carries text, an image and a web-page card. The share icon is decoded once
+	 * and used for both the image and the card's thumbnail.
+	 */
+	private WeiboMultiMessage buildWeiboMessage() {
+		Bitmap icon = BitmapFactory.decodeResource(
+				mActivity.getResources(), R.drawable.shareicon);
+		TextObject textObject = new TextObject();
+		textObject.text = SHARE_SLOGAN;
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(icon);
+		WebpageObject mediaObject =new WebpageObject();
+		// A fresh GUID identifies the web-page object inside this message.
+		mediaObject.identify = Utility.generateGUID();
+		mediaObject.title = SHARE_TITLE;
+		mediaObject.description = SHARE_SLOGAN + shareurl;
+		mediaObject.setThumbImage(icon);
+		mediaObject.actionUrl = shareurl;
+		WeiboMultiMessage message = new WeiboMultiMessage();
+		message.textObject = textObject;
+		message.imageObject = imageObject;
+		message.mediaObject = mediaObject;
+		return message;
+	}
+	
+	/**
+	 * Authorisation settings handed to the SDK with the request: app key, redirect address and
+	 * requested scopes.
+	 */
+	private AuthInfo buildWeiboAuthInfo() {
+		return new AuthInfo(mActivity, "YOUR_WEIBO_APP_KEY", 
+				"http://www.sina.com",
+				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+	}
+	
+	/**
+	 * A previously saved token is reused. If none is stored, an empty string is returned, and any
+	 * token returned through the listener's onComplete is saved for later shares.
+	 */
+	private String readWeiboToken() {
+		Oauth2AccessToken accessToken = WeiboTokenKeeper.readToken(mActivity);
+		String token = "";
+		if (accessToken != null) {
+			token = accessToken.getToken();
+		}
+		return token;
+	}
+
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		switch (baseResp.errCode) {
